Every query this task runs takes a start and end bound, and both are bound exactly as passed. A caller that builds the range from two timestamps without knowing which is earlier, say "now" and a stored marker, may pass them end-first. The statements then get a reversed range and the update or count probably matches nothing, with no error. Callers should be able to ask for the bounds to be put in ascending order before binding. The default must stay as it is, so existing callers see no difference, and all three operations must honour the choice.

The class is a Callable that picks one of three prepared statements from the DAO based on opKind. It acquires the statement, binds four parameters, runs executeUpdateDelete inside a transaction, and releases the statement in a finally block. Case 0 returns Unit.INSTANCE. Case 1 and the default branch return the boxed int. Each branch binds the same things at the same indices: primary as string parameter 1, secondary as string parameter 2, start as long parameter 3 and end as long parameter 4.

The fields are called start and end, and the header says the statements work on a range. The statement names also say so: update-range, count-range. The SQL itself lives in the DAO, and it probably compares a column against parameter 3 as a lower bound and parameter 4 as an upper bound. If a caller passes start=20 and end=10, today the task binds 20 at index 3 and 10 at index 4. Under a lower/upper comparison that range is empty. The update touches nothing and the counts report zero, and nothing signals that the input was reversed. That is a real gap in the class's own job. The constructor accepts any two longs but gives no way to say "these are the two ends of a range, in whatever order".

What I want is an opt-in switch on the task. When it is on and start is greater than end, the two values are swapped at bind time. When it is off, or when start is already less than or equal to end, binding is exactly what it is today. I am making it opt-in, not the default, because some caller might depend on reversed bounds meaning "nothing". The queries I cannot read might even treat the parameters in a way where order matters differently. Changing everyone's behaviour would be a visible difference the task does not ask for.

For the API, I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that passes false. Anyone already constructing the task with six arguments gets identical behaviour. The new constructor takes a trailing boolean and stores it in a public final field next to the other public final fields, because every other input to this class is exposed that way. I also considered a setter or a mutable flag. But every field here is final and the object is handed off as a Callable, possibly to another thread, so an immutable field is the consistent choice.

The swap has to happen in all three branches. Each branch repeats the same eight binding lines word for word. If I put the swap logic into each copy, the next change to binding would need three matching edits and could easily drift. The better fit is a single private method that takes the acquired SqlStatement and does the binding, so each branch calls it once. Each branch still calls it right after acquire and before the outer try, so the order of operations is unchanged. Acquire happens first, then binding, then the transaction, and release stays in the outer finally. The helper keeps the file's style: the _argIndex local is assigned 1 through 4 in turn, with bindString and bindLong called as before, so the bound indices stay easy to read.

Inside the helper I compute a lower and an upper value. They start as start and end. Only when normalizeRange is true and lower is greater than upper do they swap. Strictly greater matters. Equal bounds need no swap, and swapping them would give the same result anyway, but the strict comparison keeps the condition plain. The fields themselves are never changed. start and end keep the values the caller passed, so anything reading them afterwards sees what was given. The swap only affects what goes into the statement.

Worked examples. With normalizeRange false, start=20 and end=10 bind 20 at index 3 and 10 at index 4, exactly as now. With normalizeRange true and the same inputs, they bind 10 at index 3 and 20 at index 4. With normalizeRange true, start=10 and end=20, the condition fails and the binding is 10 then 20, identical to today's. The example in the case 1 comment (start=10, end=20) therefore stays accurate: the value is still whatever executeUpdateDelete reports for those bounds, and the option does not touch it.

Edge cases. Long.MIN_VALUE and Long.MAX_VALUE swap like any other values, because the helper only compares and exchanges them and does no arithmetic, so nothing can overflow. The string parameters are not touched by the option at all. primary always goes to index 1 and secondary to index 2, whatever the flag says. I deliberately do not normalise them, because they are not a range. opKind still chooses the statement exactly as before, including any value other than 0 and 1 falling through to count-pending.

The header comment currently says start and end are bound "as longs" at indices 3 and 4 with no qualification. The javadoc on start says it is bound at parameter 3 with end at 4. With the option on, that is no longer always true, so both comments need a clause saying the two bounds may be exchanged when normalisation is requested and start exceeds end. The new field gets its own short javadoc in the same form as the others, saying what true does and that false keeps the values as passed.

Exceptions are unchanged. If a bind call throws, it throws from the same point in each branch as today, before the outer try. Moving the bind calls into a method adds a stack frame and nothing more. The return values stay the same: Unit.INSTANCE for case 0 and the boxed int for the others.

I also thought about rejecting a reversed range with an exception. That would break any current caller that passes a reversed range, even if it does so knowingly. I thought about offering a static factory instead of a constructor. But the class is built through its constructor and nothing else, so a second constructor matches what is already there. The DAO's statement holders are untouched, and so are getDb and the transaction calls. Nothing outside this class has to change.

A test should build the task twice against a statement that records its bind calls, once with the six-argument constructor and once with normalizeRange true, using start=20 and end=10. It should assert that the first records bindLong(3, 20) and bindLong(4, 10) and the second records bindLong(3, 10) and bindLong(4, 20). It should repeat this for opKind 0, 1 and another value such as 2, so all three branches are covered. A further case with start=10 and end=20 and the flag on should record the same calls as the flag off, and bindString at 1 and 2 should be checked in every case.

The result is a task whose callers can ask for an order-independent range. The binding code now exists once instead of three times, and every existing construction behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three prepared statements of MessageDeliveryDao_Impl inside a transaction, with
  * opKind choosing which. Every branch binds the same four parameters in the same order: primary
- * and secondary as strings, then start and end as longs. Case 0 uses the update-range statement
+ * and secondary as strings, then start and end as longs. When normalizeRange is set and start
+ * exceeds end, the two bounds are bound in ascending order instead. Case 0 uses the update-range statement
  * and returns Unit.INSTANCE. Case 1 and any other opKind use the count-range and count-pending
  * statements and return the int from executeUpdateDelete as an Integer. In each branch the
  * statement is acquired first and released last, after the transaction has ended.
@@ -28,20 +29,33 @@
     public final String secondary;
 
     /**
-     * Bound as long parameter 3; end follows at index 4.
+     * Bound as long parameter 3; end follows at index 4. If normalizeRange is true and start is
+     * greater than end, the two are exchanged at binding time; the fields keep their values.
      */
     public final long start;
 
     public final long end;
 
+    /**
+     * When true, start and end are bound in ascending order, so a range given end-first still
+     * selects between the two bounds. False binds them exactly as passed.
+     */
+    public final boolean normalizeRange;
+
     public MessageDeliveryTask(MessageDeliveryDao_Impl dao, String primary, String secondary,
             long start, long end, int opKind) {
+        this(dao, primary, secondary, start, end, opKind, false);
+    }
+
+    public MessageDeliveryTask(MessageDeliveryDao_Impl dao, String primary, String secondary,
+            long start, long end, int opKind, boolean normalizeRange) {
         this.dao = dao;
         this.primary = primary;
         this.secondary = secondary;
         this.start = start;
         this.end = end;
         this.opKind = opKind;
+        this.normalizeRange = normalizeRange;
     }
     /**
      * Chooses the statement: 0 uses the update-range statement, 1 the count-range one, and any
@@ -49,19 +63,33 @@
      */
     public final int opKind;
 
+    /**
+     * Binds primary and secondary at 1 and 2, then the range bounds at 3 and 4, swapping the
+     * bounds only when normalizeRange is set and start is greater than end.
+     */
+    private void bindArguments(final SqlStatement stmt) {
+        long lower = start;
+        long upper = end;
+        if (normalizeRange && lower > upper) {
+            lower = end;
+            upper = start;
+        }
+        int _argIndex = 1;
+        stmt.bindString(_argIndex, primary);
+        _argIndex = 2;
+        stmt.bindString(_argIndex, secondary);
+        _argIndex = 3;
+        stmt.bindLong(_argIndex, lower);
+        _argIndex = 4;
+        stmt.bindLong(_argIndex, upper);
+    }
+
     @Override
     public final Object call() {
         switch (opKind) {
             case 0: {
                 final SqlStatement stmt = MessageDeliveryDao_Impl.getPreparedStmtOfUpdateRange(dao).acquire();
-                int _argIndex = 1;
-                stmt.bindString(_argIndex, primary);
-                _argIndex = 2;
-                stmt.bindString(_argIndex, secondary);
-                _argIndex = 3;
-                stmt.bindLong(_argIndex, start);
-                _argIndex = 4;
-                stmt.bindLong(_argIndex, end);
+                bindArguments(stmt);
                 try {
                     MessageDeliveryDao_Impl.getDb(dao).beginTransaction();
                     try {
@@ -80,14 +108,7 @@
             }
             case 1: {
                 final SqlStatement stmt = MessageDeliveryDao_Impl.getPreparedStmtOfCountRange(dao).acquire();
-                int _argIndex = 1;
-                stmt.bindString(_argIndex, primary);
-                _argIndex = 2;
-                stmt.bindString(_argIndex, secondary);
-                _argIndex = 3;
-                stmt.bindLong(_argIndex, start);
-                _argIndex = 4;
-                stmt.bindLong(_argIndex, end);
+                bindArguments(stmt);
                 try {
                     MessageDeliveryDao_Impl.getDb(dao).beginTransaction();
                     try {
@@ -109,14 +130,7 @@
             }
             default: {
                 final SqlStatement stmt = MessageDeliveryDao_Impl.getPreparedStmtOfCountPending(dao).acquire();
-                int _argIndex = 1;
-                stmt.bindString(_argIndex, primary);
-                _argIndex = 2;
-                stmt.bindString(_argIndex, secondary);
-                _argIndex = 3;
-                stmt.bindLong(_argIndex, start);
-                _argIndex = 4;
-                stmt.bindLong(_argIndex, end);
+                bindArguments(stmt);
                 try {
                     MessageDeliveryDao_Impl.getDb(dao).beginTransaction();
                     try {
